The plan curve only tells the user two numbers: the start weight and the target weight, plus the end date. Everything between them is a line without values, so there is no way to see what the plan expects on day 10 or halfway through. Once the curve is fully drawn, the user should be able to touch it and slide a finger along it. A guide line, a dot on the curve and a readout should show the expected weight and the day at that point, and they should disappear on release.

The app decides the wording and units of the readout, so this behaviour is opt-in through a public formatter. Screens that do not set one must behave exactly as today. Vertical scrolling of a surrounding page must keep working when the finger moves mostly up or down.

Today the view is purely decorative. It builds the curve by sampling `valueAt(t)` in `onDraw`, which is a monotone cubic through the start, the optional middle marker and the end. It labels only the first point (`startValue`) and the last point (`endValue`, `endDate`). It does not override `onTouchEvent`, so touches go to the default `View` handling and have no effect on what is drawn. The intermediate weights are already computed on every frame, but the user can never read them. That is the gap I want to close.

The view cannot invent the readout text. `startValue`, `endValue` and `endDate` all arrive as ready-made strings from the caller, so units and number formatting live in the app, not here. I therefore add a small public interface that receives the curve value and the day and returns the text to show. Setting a non-null formatter turns scrubbing on; null turns it off.

This keeps the two screens that already embed the view, the plan preview and the comprehensive prediction in the questionnaire, unchanged. Neither calls the new setter, so for them `onTouchEvent` falls straight through to `super.onTouchEvent(event)`. That matches what happens today without an override.

I considered making scrubbing always on with a default decimal format. I reject that for two reasons. The view would guess a unit and a precision it does not know. It would also start consuming touch-down events on screens that never asked for it, which can change how a surrounding page reacts.

Tying the on/off switch to the formatter also avoids a separate boolean that could be true while there is nothing to display. The setter's comment states that null disables the feature.

The gesture has to coexist with a vertical scroll container, which the questionnaire layout very probably is. I use the usual pattern. On `ACTION_DOWN` the readout appears at once and the view returns true, but it does not yet block the parent. On `ACTION_MOVE` I compare the travel against the system touch slop from `ViewConfiguration`. Only when the horizontal distance exceeds the slop and is larger than the vertical one do I call `requestDisallowInterceptTouchEvent(true)` and mark the gesture as claimed.

If the finger goes mostly vertical, the parent intercepts as before and the view receives `ACTION_CANCEL`, which hides the readout. A plain tap without a claimed drag calls `performClick()` on release, so click listeners and accessibility keep working while the view handles its own touches.

The readout snaps to whole days whenever `maxDays` is positive. The touched x is turned into a fraction of the curve width, clamped to 0..1, then rounded to `round(f * maxDays) / maxDays`. The day passed to the formatter is then an integer that exactly matches the guide position, and the value shown is `valueAt` at that same fraction. When `maxDays` is zero or negative there are no days to snap to. The fraction stays continuous and the day passed is 0; `valueAt` still works there, because `midFraction()` returns -1 and the two-point branch is used.

Scrubbing is only allowed when `progress >= 1f`. While `replayAnimation` is running, part of the curve is not drawn yet, and a readout over empty space would be misleading. `replayAnimation` also clears any active scrub when it restarts the animation. `onDetachedFromWindow` clears the scrub state as well, so a view reattached after a cancelled gesture does not show a stale guide.

The touch code needs the same horizontal bounds as the drawing code. Today `onDraw` computes `left` and `right` inline from the padding and `dp(8)`. I move those two expressions into `curveLeft()` and `curveRight()` and call them from both places, so the touch mapping cannot drift from the drawn curve.

The overlay is drawn last in `onDraw`, after the end labels, so it sits on top of everything. It has a thin guide line from `curveTop` to `bottom`, a slightly larger dot on the curve, and a rounded dark bubble with white text. The bubble is centred on the guide, clamped horizontally inside the view's padding, and placed above the dot unless it would cross the top padding, in which case it goes below. An empty string from the formatter shows the guide and dot without a bubble. The bubble uses a preallocated `RectF`, so its rectangle is not allocated on each draw.

Here is an example with values I can compute from `valueAt`: `setYValues(80, 75, 70)`, `setMidPosition(10)`, `setMaxDays(30)`, and a touch exactly halfway across the curve. Today nothing changes on screen. With the new code the fraction is 0.5, which snaps to 15/30 = 0.5, day 15. The middle fraction is 1/3, so the second segment is used, with h = 2/3 and s = 0.25. The slopes are -15 and -7.5, the inner tangent is 2·(-15)·(-7.5)/(-22.5) = -10 and the end tangent is 0. The Hermite basis gives 0.84375·75 + 0.140625·(2/3)·(-10) + 0.15625·70 = 73.28125. So the formatter receives 73.28125 and 15, and the dot sits exactly on the drawn line at that x.

A second example: with the same setup, a touch to the right of `curveRight()`, for instance on the right padding, clamps to fraction 1 and day 30. That gives `valueAt(1)` = 70, the target weight, and the guide coincides with the end point.

Tests should pin down several things. With no formatter, `onTouchEvent` returns whatever `View` returns and nothing is drawn. With a formatter, a down event inside the curve produces a formatter call with the snapped day. A horizontal move beyond slop asks the parent not to intercept, while a vertical one does not. Cancel and up both hide the overlay. While `progress < 1` touches are ignored. The formatter receives exactly `valueAt` of the snapped fraction, which is 73.28125 for day 15 in the example above.

@@ -5,6 +5,8 @@
  * days out of setMaxDays, and an optional icon is drawn on the curve there. The start label sits
  * above the first point, the end value and end date next to the last one. replayAnimation draws
  * the curve again from left to right; the setters only store values until the next draw.
+ * While a ScrubFormatter is set, touching the finished curve shows a guide line, a dot and a
+ * readout for the touched day; the readout disappears when the finger is lifted.
  */
 package com.solbevio.btcontrol.solution.view;
 
@@ -14,21 +16,32 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 public class GradientCurveView extends View {
+    /** Turns the expected weight on the curve and its day into the text of the scrub readout. */
+    public interface ScrubFormatter {
+        String format(float value, int day);
+    }
+
     private static final int LINE_COLOR = 0xFFFD742F;
     private static final int FILL_TOP_COLOR = 0x66FD742F;
     private static final int FILL_BOTTOM_COLOR = 0x00FD742F;
     private static final int LABEL_COLOR = 0xFF1D1D1F;
     private static final int SUB_LABEL_COLOR = 0xA61D1D1F;
+    private static final int GUIDE_COLOR = 0x591D1D1F;
+    private static final int BUBBLE_COLOR = 0xE61D1D1F;
+    private static final int BUBBLE_TEXT_COLOR = 0xFFFFFFFF;
     private static final int SAMPLES = 80;
     private static final long ANIM_DURATION = 1200;
 
@@ -39,6 +52,11 @@
     private final Paint subLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final int touchSlop;
 
     private Drawable midIcon;
     private String startValue;
@@ -52,6 +70,13 @@
 
     private float progress = 1f;
     private ValueAnimator animator;
+
+    private ScrubFormatter scrubFormatter;
+    private boolean scrubbing;
+    private boolean scrubClaimed;
+    private float scrubFraction;
+    private float touchDownX;
+    private float touchDownY;
 
     public GradientCurveView(Context context) {
         this(context, null);
@@ -76,6 +101,15 @@
         labelPaint.setFakeBoldText(true);
         subLabelPaint.setColor(SUB_LABEL_COLOR);
         subLabelPaint.setTextSize(sp(12));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dp(1));
+        guidePaint.setColor(GUIDE_COLOR);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(BUBBLE_COLOR);
+        bubbleTextPaint.setColor(BUBBLE_TEXT_COLOR);
+        bubbleTextPaint.setTextSize(sp(12));
+        bubbleTextPaint.setFakeBoldText(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMidIcon(Drawable icon) {
@@ -118,10 +152,23 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag along the finished curve to read the expected weight of any day; the
+     * formatter turns that weight and its day into the readout text. Null turns scrubbing off.
+     */
+    public void setScrubFormatter(@Nullable ScrubFormatter formatter) {
+        this.scrubFormatter = formatter;
+        scrubbing = false;
+        scrubClaimed = false;
+        invalidate();
+    }
+
     public void replayAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+        scrubbing = false;
+        scrubClaimed = false;
         progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
@@ -140,6 +187,8 @@
             animator = null;
             progress = 1f;
         }
+        scrubbing = false;
+        scrubClaimed = false;
         super.onDetachedFromWindow();
     }
 
@@ -148,6 +197,76 @@
         int width = resolveSize((int) dp(320), widthMeasureSpec);
         int height = resolveSize((int) dp(180), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scrubFormatter == null || progress < 1f || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                scrubbing = true;
+                scrubClaimed = false;
+                updateScrub(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    return false;
+                }
+                if (!scrubClaimed) {
+                    float dx = Math.abs(event.getX() - touchDownX);
+                    float dy = Math.abs(event.getY() - touchDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        scrubClaimed = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                updateScrub(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing && !scrubClaimed) {
+                    performClick();
+                }
+                endScrub();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
+                return true;
+            default:
+                return scrubbing;
+        }
+    }
+
+    /** Maps a touch x to a curve fraction, snapped to whole days when the length is known. */
+    private void updateScrub(float x) {
+        float left = curveLeft();
+        float right = curveRight();
+        float f = right > left ? (x - left) / (right - left) : 0f;
+        f = Math.max(0f, Math.min(1f, f));
+        if (maxDays > 0) {
+            f = Math.round(f * maxDays) / (float) maxDays;
+        }
+        scrubFraction = f;
+        invalidate();
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubClaimed = false;
+        invalidate();
+    }
+
+    private float curveLeft() {
+        return getPaddingLeft() + dp(8);
+    }
+
+    private float curveRight() {
+        return getWidth() - getPaddingRight() - dp(8);
     }
 
     /** Middle marker as a fraction of the curve length, or -1 when it is not strictly inside. */
@@ -207,8 +326,8 @@
         float labelHeight = labelPaint.getFontSpacing();
         float subHeight = subLabelPaint.getFontSpacing();
         float iconSize = midIcon != null ? dp(20) : 0f;
-        float left = getPaddingLeft() + dp(8);
-        float right = getWidth() - getPaddingRight() - dp(8);
+        float left = curveLeft();
+        float right = curveRight();
         float top = getPaddingTop() + labelHeight + Math.max(dp(8), iconSize / 2f);
         float bottom = getHeight() - getPaddingBottom() - labelHeight - subHeight - dp(8);
         if (right <= left || bottom <= top) {
@@ -279,6 +398,41 @@
                 canvas.drawText(endDate, right, bottom + labelHeight + subHeight, subLabelPaint);
             }
         }
+
+        // Scrub guide and readout, drawn over everything else.
+        if (scrubbing && scrubFormatter != null && progress >= 1f) {
+            drawScrub(canvas, left, width, minV, range, curveTop, curveBottom, bottom);
+        }
+    }
+
+    private void drawScrub(Canvas canvas, float left, float width, float minV, float range,
+            float curveTop, float curveBottom, float bottom) {
+        float x = left + width * scrubFraction;
+        float value = valueAt(scrubFraction);
+        float y = toPixel(value, minV, range, curveTop, curveBottom);
+        canvas.drawLine(x, curveTop, x, bottom, guidePaint);
+        canvas.drawCircle(x, y, dp(5), pointPaint);
+        int day = maxDays > 0 ? Math.round(scrubFraction * maxDays) : 0;
+        String text = scrubFormatter.format(value, day);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float padH = dp(8);
+        float padV = dp(4);
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float bubbleW = bubbleTextPaint.measureText(text) + 2f * padH;
+        float bubbleH = (fm.descent - fm.ascent) + 2f * padV;
+        float bubbleLeft = x - bubbleW / 2f;
+        bubbleLeft = Math.max(getPaddingLeft(),
+                Math.min(bubbleLeft, getWidth() - getPaddingRight() - bubbleW));
+        float bubbleTop = y - dp(12) - bubbleH;
+        if (bubbleTop < getPaddingTop()) {
+            bubbleTop = y + dp(12);
+        }
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleW, bubbleTop + bubbleH);
+        canvas.drawRoundRect(bubbleRect, dp(6), dp(6), bubblePaint);
+        canvas.drawText(text, bubbleRect.left + padH, bubbleRect.top + padV - fm.ascent,
+                bubbleTextPaint);
     }
 
     /** Higher weights are drawn higher; equal weights lie on the middle line. */
